The bar clock only lays itself out properly when it is given an explicit pixel width and height. Without them it measures to the suggested minimum and ignores what the parent offers, so match_parent or wrap_content gives a view of no size. It also ignores padding: the bar runs edge to edge and the texts are centred on the full width. Time, interval or gap text wider than the view is simply clipped. Changing a text size does not relayout or redraw.

The view should size itself from its text and bar when no size is set, keep padding clear, shrink over-wide text to fit, and relayout when its sizing inputs change.

Today onMeasure returns viewWidth and viewHeight when they are positive and otherwise getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). It never reads the measure specs. A view left with the default zero sizes therefore probably measures to nothing, even inside a parent that gives it an exact size. The factory sets dotWidth and probably the view sizes, so the fixed-size path keeps working. But any other use, such as a layout with match_parent, a preview, or a place that forgets to set the sizes, gets an empty view.

The drawing code has the same blind spot about the box it lives in. onDraw takes width = getWidth() and height = getHeight(), places the bar at height * 0.6 - barHeight / 2, and spans it from 0 to width. It draws every text at width / 2. Padding set on the view is drawn over. Each text goes through canvas.drawText at the paint's full size, so an hour count or a long interval label wider than the view runs off both sides.

I keep the existing vertical rules and only make them relative to the padded content box. The bar centre stays at 0.6 of the height, now measured inside the padding, and I name that share as a constant so measuring and drawing use the same number. The gap line's baseline stays one text size below the top. The time baseline stays a third of its size above the bar. The interval baseline stays one and a half sizes below it. When all paddings are zero, every coordinate comes out exactly as before. The dot edge checks with their 2 * dotWidth tolerance against three quarters of the width still hold for unpadded views.

The horizontal rule works the same way. I introduce barLeft as the left padding and make width the inner width. The bar, the gradient, the dot count, the dot start and the lit test are all expressed against that span. A dot is lit when its left edge minus barLeft is below filled, which is the old test shifted by the padding. The gradient runs from barLeft to barLeft plus either the filled part or the whole inner width, so the shader modes keep their meaning.

For measuring I need the same rows turned into a required height. Above the bar top there has to be room for the gap line down to its descent, plus the time text from its ascent down to its baseline, plus the third of a size between that baseline and the bar. Font metrics give ascent as a negative number. That room is gapSize + gapDescent - timeAscent + timeSize / 3. From the bar top down, the view needs the bar, then 1.5 interval sizes to the baseline, then the interval descent.

With the bar centre at 0.6 of the content height C, the bar top sits 0.6C - barHeight / 2 below the top, and 0.4C + barHeight / 2 stays from the bar top down. Solving both inequalities gives C = max((above + barHeight / 2) / 0.6, (below - barHeight / 2) / 0.4). I round that up and add the vertical padding. The desired width is the widest of the three texts plus the horizontal padding. A later, longer time string is covered by the shrink-to-fit drawing, so setTime does not need to request a layout every tick.

I pass both desired sizes through resolveSize, bounded below by the suggested minimum, so EXACTLY and AT_MOST specs are honoured. An explicit viewWidth or viewHeight still wins outright, as it does now. I deliberately keep that precedence rather than routing the explicit sizes through resolveSize too. Otherwise a parent that passes an AT_MOST spec smaller than the configured size would start shrinking views that the program sizes by hand today.

One example: a view with no sizes set, inside a parent giving EXACTLY 400 by 300, currently measures to the suggested minimum. That is probably 0 by 0, since nothing here sets a minimum. Afterwards it measures 400 by 300. The same view under wrap_content measures to its text width and the computed row height instead of collapsing.

For the texts I add a small static drawFitted helper. It measures the string and, when the string is wider than the inner width, temporarily scales the paint's size by maxWidth / textWidth, draws, and restores the size. Take a 300 pixel wide time text in a 200 pixel content box: today it is drawn at full size and clipped about 50 pixels on each side. With the helper it is drawn at two thirds of its size and fits, up to rounding in the font's own measuring. Restoring the size matters because the paints' sizes are read again in the layout formulas and in measuring. Leaving a shrunken size behind would ratchet the text smaller with every wider string and never let it grow back. When the inner width is zero or negative nothing useful can be drawn, so the helper leaves the size alone in that case.

Shrinking only the drawn size, not the baseline, keeps the rows from moving when text is shrunk. A smaller glyph on the same baseline stays inside the room the measurement reserved, so rows never collide because of fitting.

The setters need to keep up. setTimeTextSize, setIntervalTextSize and setGapTextSize change the measured height and the drawing. Today they only set the paint size and do not even invalidate, so a size change waits for the next tick to show. They now call requestLayout() and invalidate(). setViewWidth and setViewHeight change onMeasure's answer, and setStyle changes barHeight(), so those three call requestLayout() as well. setIntervalInfo and setGapInfo keep plain invalidation. The row heights come from font metrics, not from the strings, and width overflow is handled while drawing.

I also want to be precise about barHeight(). For the filled style, and for dots without a height, it uses Math.max(8f, viewHeight / 8f). When viewHeight is unset that is 8 pixels, and the measurement simply uses it. I leave that rule unchanged.

The class comment gains a sentence about padding, fitting and self-measuring, and onMeasure gets a comment explaining why explicit sizes bypass the specs. A test should pin down a few things. An unsized view under an exact spec takes the spec's size. Under an unspecified spec it gets a positive height that leaves the interval row's descent inside the view. A left padding moves the first dot's left edge by that padding while fraction() is unchanged. Drawing a time text wider than the view leaves timePaint.getTextSize() as it was.

@@ -14,7 +14,9 @@
  * A horizontal bar clock: the gap line on top, the time text, the bar and the interval line under
  * it. Style 0 draws the bar as a row of dots or lines of dotWidth x dotHeight, style 1 as one
  * filled bar. The filled part shows progress against max in the theme's colours, as a gradient
- * from the first to the last colour; the rest of the bar shows the track colour.
+ * from the first to the last colour; the rest of the bar shows the track colour. Everything is
+ * laid out inside the padding, a text wider than the bar is drawn smaller to fit, and without a
+ * set viewWidth or viewHeight the view measures itself to hold all rows.
  */
 public class BarProgressView extends BaseProgressView {
 
@@ -39,6 +41,11 @@
     public String intervalInfo = "";
     public String gapInfo = "";
     public Paint trackPaint, progressPaint, timePaint, infoPaint, gapPaint;
+
+    /**
+     * Where the middle of the bar sits, as a share of the height inside the padding.
+     */
+    private static final float BAR_CENTRE = 0.6f;
 
     public BarProgressView(Context context) {
         super(context, null);
@@ -74,14 +81,17 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        requestLayout();
     }
 
     public void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        requestLayout();
     }
 
     public void setStyle(int style) {
         this.style = style;
+        requestLayout();
     }
 
     public void setBlurStyle(BlurMaskFilter.Blur blurStyle) {
@@ -120,16 +130,22 @@
     @Override
     public void setTimeTextSize(int size) {
         timePaint.setTextSize(size);
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void setIntervalTextSize(int size) {
         infoPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void setGapTextSize(int size) {
         gapPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -155,30 +171,72 @@
         return style == 1 || dotHeight <= 0 ? Math.max(8f, viewHeight / 8f) : dotHeight;
     }
 
+    /**
+     * The room the rows need above the bar top: the gap line down to its descent, then the time
+     * text from its ascent down to its baseline, which sits a third of its size over the bar.
+     */
+    private float spaceAboveBar() {
+        Paint.FontMetrics gap = gapPaint.getFontMetrics();
+        Paint.FontMetrics time = timePaint.getFontMetrics();
+        return gapPaint.getTextSize() + gap.descent - time.ascent + timePaint.getTextSize() / 3;
+    }
+
+    /**
+     * The room from the bar top down: the bar, then the interval line, whose baseline sits one
+     * and a half of its size under the bar, down to its descent.
+     */
+    private float spaceFromBarTop(float barHeight) {
+        return barHeight + infoPaint.getTextSize() * 1.5f + infoPaint.getFontMetrics().descent;
+    }
+
+    private int desiredWidth() {
+        float text = Math.max(timePaint.measureText(timeText),
+                Math.max(infoPaint.measureText(intervalInfo), gapPaint.measureText(gapInfo)));
+        return (int) Math.ceil(text) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int desiredHeight() {
+        float barHeight = barHeight();
+        float content = Math.max((spaceAboveBar() + barHeight / 2) / BAR_CENTRE,
+                (spaceFromBarTop(barHeight) - barHeight / 2) / (1 - BAR_CENTRE));
+        return (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * A set viewWidth or viewHeight is used as it is; otherwise the view asks for room for its
+     * rows and takes what the parent allows.
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(viewWidth > 0 ? viewWidth : getSuggestedMinimumWidth(), viewHeight > 0 ? viewHeight : getSuggestedMinimumHeight());
+        int width = viewWidth > 0 ? viewWidth
+                : resolveSize(Math.max(getSuggestedMinimumWidth(), desiredWidth()), widthMeasureSpec);
+        int height = viewHeight > 0 ? viewHeight
+                : resolveSize(Math.max(getSuggestedMinimumHeight(), desiredHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
+        float barLeft = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = Math.max(0f, getWidth() - barLeft - getPaddingRight());
+        float height = Math.max(0f, getHeight() - top - getPaddingBottom());
+        float centre = barLeft + width / 2;
         float barHeight = barHeight();
-        float barTop = height * 0.6f - barHeight / 2;
+        float barTop = top + height * BAR_CENTRE - barHeight / 2;
         float filled = width * fraction();
-        progressPaint.setShader(new LinearGradient(0, 0, shader == 1 && filled > 0 ? filled : width, 0,
+        progressPaint.setShader(new LinearGradient(barLeft, 0, barLeft + (shader == 1 && filled > 0 ? filled : width), 0,
                 colors, null, Shader.TileMode.CLAMP));
 
-        canvas.drawText(gapInfo, width / 2, gapPaint.getTextSize(), gapPaint);
-        canvas.drawText(timeText, width / 2, barTop - timePaint.getTextSize() / 3, timePaint);
-        canvas.drawText(intervalInfo, width / 2, barTop + barHeight + infoPaint.getTextSize() * 1.5f, infoPaint);
+        drawFitted(canvas, gapInfo, gapPaint, centre, top + gapPaint.getTextSize(), width);
+        drawFitted(canvas, timeText, timePaint, centre, barTop - timePaint.getTextSize() / 3, width);
+        drawFitted(canvas, intervalInfo, infoPaint, centre, barTop + barHeight + infoPaint.getTextSize() * 1.5f, width);
 
         if (style == 1) {
-            RectF bar = new RectF(0, barTop, width, barTop + barHeight);
+            RectF bar = new RectF(barLeft, barTop, barLeft + width, barTop + barHeight);
             canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, trackPaint);
             if (filled > 0) {
-                bar.right = filled;
+                bar.right = barLeft + filled;
                 canvas.drawRoundRect(bar, barHeight / 2, barHeight / 2, progressPaint);
             }
             return;
@@ -186,11 +244,25 @@
         // Dots or lines spaced by one dot width; a dot whose start lies in the filled part is lit.
         float dot = Math.max(1f, dotWidth);
         int count = Math.max(1, (int) ((width + dot) / (2 * dot)));
-        float start = (width - (count * 2 - 1) * dot) / 2;
+        float start = barLeft + (width - (count * 2 - 1) * dot) / 2;
         for (int i = 0; i < count; i++) {
             float left = start + i * 2 * dot;
             RectF rect = new RectF(left, barTop, left + dot, barTop + barHeight);
-            canvas.drawRoundRect(rect, dot / 2, dot / 2, left < filled ? progressPaint : trackPaint);
-        }
+            canvas.drawRoundRect(rect, dot / 2, dot / 2, left - barLeft < filled ? progressPaint : trackPaint);
+        }
+    }
+
+    /**
+     * Draws text centred on x, drawn smaller when it is wider than maxWidth; the paint keeps its
+     * size afterwards.
+     */
+    private static void drawFitted(Canvas canvas, String text, Paint paint, float x, float baseline, float maxWidth) {
+        float size = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(size * maxWidth / textWidth);
+        }
+        canvas.drawText(text, x, baseline, paint);
+        paint.setTextSize(size);
     }
 }
